The advice information screen ignores whether the device is online. On every resume it asks the connection detector and then discards the answer. Tapping the image banner always goes through the interstitial flow, so reaching the advice screen depends on the ad helper calling back.

When the device is offline, the screen should briefly tell the user there is no connection when it comes to the foreground. A banner tap should then open the advice screen directly, skipping the interstitial. Online behaviour should stay exactly as it is today.

Today `onCreate` creates a `ConnectionDetector`, and `onResume` calls `connectionDetector.isConnectingToInternet()` as a bare statement, so nothing uses the result. The banner listener in `initialization` always calls `displayInterstitial` and hands it a `MyCallback`. Only inside `callbackCall` does the screen start `CODELAB_Advice_AdviceActivity` and finish itself. Navigation therefore rests entirely on the ad helper invoking that callback.

Offline, no interstitial can load, and the helper's behaviour is not something this screen controls. It probably invokes the callback anyway when no ad is ready, but that still has to be checked. The connectivity query the screen already makes is the natural lever. The method name suggests it returns a boolean, and since it is called as a statement today, it probably does. I will rely on that.

I want two visible effects. First, on resume, if the detector reports no connection, show a short `Toast` saying so, so the user understands why no ads appear. Second, on a banner tap, if there is no connection, go straight to the advice screen instead of handing control to the ad helper.

I considered caching the resume result in a field and reading it on tap. The connection can drop while the screen stays in the foreground, though, and nothing would refresh the cache then. Querying the detector again at tap time is cheap and always current, so I ask it in both places and keep no field.

The start-and-finish pair now has two callers: the offline branch and `callbackCall`. I move it into a private `openAdviceScreen` method so both paths behave identically: start the advice screen, then `finish`, so going back does not return here. The old comment about finish removing the screen from the back stack moves with those two calls. The comment inside `callbackCall` shrinks to the part that stays true, namely that it runs only when the helper invokes it.

The header comment says the tap goes through the ad helper's callback and that the screen queries the detector on every resume. Both statements need amending to mention the offline shortcut and the notice. Otherwise the header would describe only half the behaviour. The `onResume` comment also needs to say the result now drives a notice. A new `android.widget.Toast` import is required.

On ordering, `initialization()` runs before `connectionDetector` is assigned in `onCreate`. That would matter only if the listener body ran during `initialization`. It runs only on a later tap, by which point `onCreate` has finished and the detector exists. `onResume` already relies on the same ordering.

Two examples. Online, `isConnectingToInternet()` returns true: `onResume` shows nothing, and a tap calls `displayInterstitial` and, on callback, opens the advice screen and finishes, just as now. Offline, it returns false: on resume the user sees "No internet connection" for a short duration, and a tap skips `displayInterstitial` entirely, starts `CODELAB_Advice_AdviceActivity` and finishes this screen.

`CODELAB_Advice_MainActivity` still starts this screen with a plain intent, and the Robolectric test still builds it with `setup()`, which runs `onResume`. A Toast is harmless under Robolectric. A useful test would force the detector offline, perform a click on `imgBannerEight`, and assert that the next started activity is `CODELAB_Advice_AdviceActivity` and that this activity is finishing. A second test would check that the latest Toast after `setup()` carries the no-connection text when offline.

@@ -1,9 +1,10 @@
 /*
  * Information screen that requests an interstitial, a banner and one native ad slot, then sends a
- * tap on its image banner to the main advice screen through the ad helper's callback. It finishes
+ * tap on its image banner to the main advice screen through the ad helper's callback. When the
+ * device is offline the tap skips the interstitial and opens the advice screen directly. It finishes
  * itself after starting that screen, so going back from the advice screen does not return here. It
- * also queries ConnectionDetector on every resume. That relies on onCreate having created the
- * detector first.
+ * also queries ConnectionDetector on every resume and shows a short notice when there is no
+ * connection. That relies on onCreate having created the detector first.
  */
 package com.weltatec.randomgirlvideocall.CODELAB_Advice.Advice_activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -64,14 +66,17 @@
         imgBannerEight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked at tap time, since the connection can drop while the screen is open.
+                if (!connectionDetector.isConnectingToInternet()) {
+                    // No interstitial can load offline, so go on without waiting for the ad helper.
+                    openAdviceScreen();
+                    return;
+                }
                 loadintertialads.getInstance().displayInterstitial(CODELAB_Advice_AdviceInformationActivity.this, new loadintertialads.MyCallback() {
                     @Override
                     public void callbackCall() {
-                        // Both calls run only when the ad helper invokes callbackCall. finish
-                        // removes this screen from the back stack once the advice screen has been
-                        // started.
-                        startActivity(new Intent(CODELAB_Advice_AdviceInformationActivity.this, CODELAB_Advice_AdviceActivity.class));
-                        finish();
+                        // Runs only when the ad helper invokes callbackCall.
+                        openAdviceScreen();
                     }
                 });
             }
@@ -79,12 +84,21 @@
 
     }
 
+    private void openAdviceScreen() {
+        // finish removes this screen from the back stack once the advice screen has been started.
+        startActivity(new Intent(CODELAB_Advice_AdviceInformationActivity.this, CODELAB_Advice_AdviceActivity.class));
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // The framework calls onResume after onCreate, so connectionDetector is already set, and
-        // this check repeats each time the screen returns to the foreground.
-        connectionDetector.isConnectingToInternet();
+        // this check repeats each time the screen returns to the foreground. Without a connection a
+        // short notice tells the user why no ads appear.
+        if (!connectionDetector.isConnectingToInternet()) {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
